The factory methods in the classification detail view's Spring configuration are hard to check against the constructors they call. The statistics bean lists its parameters as DAO, config manager, selected call, factory. Its constructor expects selected call, table configs manager, DAO, factory. Its own comment has to warn about the mismatch. The classifiers bean uses yet another order and another parameter name, and resolves sub-managers differently. I want all of these methods to follow one convention that can be read straight off the constructors, with the comments describing that convention. The beans Spring builds and their names must stay exactly the same.

The configuration class has three `@Bean` methods. Each gets its collaborators from Spring as parameters and calls a controller constructor directly. Taken together they follow no shared pattern. `callStatisticsViewController` takes `dao`, `batScopeConfigManager`, `selectedCall` and `factory` in that order. It then passes `selectedCall`, the table configs manager, `dao` and `factory`, so the argument list crosses the parameter list. Its Javadoc says this outright: the order is "unlike this method's parameters". `callClassifiersViewController` takes `dao`, `selected`, `batScopeConfigManager` and `factory`, which is a third ordering. It names the selected call `selected` instead of `selectedCall`, and it puts the sub-managers into locals, while the statistics method inlines `getTableConfigsManager()` in the call.

The cause is simply that each method was written on its own terms. Spring injects `@Bean` method parameters by type, so the order never mattered to the container and nothing pushed the methods toward consistency. The cost lands on the reader. To confirm that the right object reaches the right constructor slot, I have to match arguments to parameters by eye. A comment whose only job is to point out a mismatch is a sign the code should be brought into line instead.

The convention I want is this: every factory method lists its parameters in the order of the constructor it calls. Where the constructor wants a sub-manager, the method takes `BatScopeConfigManager` in that slot. Before the constructor call, each sub-manager is resolved into a named local. For the statistics controller the order becomes `selectedCall`, `batScopeConfigManager`, `dao`, `factory`, matching a constructor call of `selectedCall`, `tableConfigsManager`, `dao`, `factory`. For the classifiers controller the constructor takes `selected`, `tableConfigsManager`, `userConfigManager`, `dao`, `factory`. The config manager stands in for both middle arguments, so the order is `selectedCall`, `batScopeConfigManager`, `dao`, `factory`. That happens to match the statistics method, which is a nice side effect.

The code itself suggests another option: publish `TableConfigsManager` and `UserConfigManager` as beans and let Spring inject them directly. I am not doing that. Those types are probably injected elsewhere in the application by type. A second bean of the same type from this class could make those injection points ambiguous and break startup far away from this file. Keeping the lookups inside the methods keeps the change local. Moving the classifiers method's locals pattern into the statistics method, rather than inlining in both, also fits the file's existing style better.

What must not change is what Spring sees from outside. The method names stay the same, so the bean names `callDetailClassificationViewController`, `callStatisticsViewController` and `callClassifiersViewController` keep their current values. The return types stay the same. The same objects reach the same constructor parameters. The `callDetailClassificationViewController` method already fits the convention: it has one parameter and its constructor takes the whole config manager. So only its comment changes, to say why it resolves nothing, instead of the bare "Only the config manager is needed".

One subtle point is that Spring resolves method parameters in declaration order. Reordering could change the order in which not-yet-created dependencies get instantiated. These are shared collaborators like the DAOs, the selected call and the loader factory, and they are probably plain singletons with no ordering dependency on one another. So I expect no observable effect, but it is worth keeping in mind if a startup issue ever shows up near these beans.

Here is a concrete check for the statistics bean. Today, parameter position one holds the `CallStatisticDao` and constructor position one receives the `SelectedCall`, which sits in parameter position three. Afterwards, both position one slots hold the `SelectedCall`. Position two holds the config manager on one side and the table configs manager taken from it on the other. Positions three and four line up identically. For the classifiers bean, the `SelectedCall` moves from parameter two to parameter one, matching its constructor slot, and `dao` moves from one to three. The arguments passed are the same objects as before.

The comments need to follow. The file header currently says that the methods "pull the sub-managers each controller needs out of BatScopeConfigManager and call the constructors directly". I am replacing that with a description of the convention. The statistics Javadoc loses its warning about mismatched order and explains the order instead. The classifiers Javadoc keeps its explanation of why both sub-managers are needed and notes the ordering. A context test would be enough to confirm the result: load this configuration with mocked collaborators and assert that each of the three bean names resolves to its controller type.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that creates the three controllers of the call classification detail view
  * from shared beans. Spring supplies SelectedCall, the DAOs, BatScopeConfigManager and
- * FxmlLoaderFactory as method parameters. The methods pull the sub-managers each controller needs
- * out of BatScopeConfigManager and call the constructors directly.
+ * FxmlLoaderFactory as method parameters. Every factory method lists its parameters in the order
+ * of the constructor it calls. Where a constructor wants a sub-manager, the method takes
+ * BatScopeConfigManager in that slot and resolves the sub-managers into named locals before
+ * calling the constructor directly.
  */
 package ch.wsl.batscope4.callsview.detail.classification;
 
@@ -26,8 +28,8 @@
 
     /**
      * The bean name is taken from the method name, callDetailClassificationViewController. This
-     * class sits in the same package, so it can reach the package-private constructor. Only the
-     * config manager is needed.
+     * class sits in the same package, so it can reach the package-private constructor. Its
+     * constructor takes the whole config manager, so there are no sub-managers to resolve.
      */
     @Bean
     CallClassificationViewController callDetailClassificationViewController(
@@ -37,30 +39,35 @@
 
     /**
      * The statistics controller receives only the table configs manager, not the whole config
-     * manager. Its constructor takes selectedCall first and the table configs manager before the
-     * DAO, an order unlike this method's parameters.
+     * manager. The parameters follow the constructor: selected call, config manager (standing in
+     * for the table configs manager), DAO and loader factory.
      */
     @Bean
-    CallStatisticsViewController callStatisticsViewController(@Nonnull final CallStatisticDao dao,
+    CallStatisticsViewController callStatisticsViewController(@Nonnull final SelectedCall selectedCall,
                                                               @Nonnull final BatScopeConfigManager batScopeConfigManager,
-                                                              @Nonnull final SelectedCall selectedCall,
+                                                              @Nonnull final CallStatisticDao dao,
                                                               @Nonnull final FxmlLoaderFactory factory) {
+        TableConfigsManager tableConfigsManager = batScopeConfigManager.getTableConfigsManager();
         return new CallStatisticsViewController(selectedCall,
-                batScopeConfigManager.getTableConfigsManager(), dao, factory);
+                tableConfigsManager,
+                dao,
+                factory);
     }
 
     /**
      * Needs both sub-managers: the table configs manager stores the tree table's column setup, and
      * the user config manager supplies the confidence threshold that filters the classifier tree.
+     * The parameters follow the constructor order, with the config manager standing in for both
+     * sub-managers.
      */
     @Bean
-    CallClassifiersViewController callClassifiersViewController(@Nonnull final CallAutoClassificationDao dao,
-                                                                @Nonnull final SelectedCall selected,
+    CallClassifiersViewController callClassifiersViewController(@Nonnull final SelectedCall selectedCall,
                                                                 @Nonnull final BatScopeConfigManager batScopeConfigManager,
+                                                                @Nonnull final CallAutoClassificationDao dao,
                                                                 @Nonnull final FxmlLoaderFactory factory) {
         TableConfigsManager tableConfigsManager = batScopeConfigManager.getTableConfigsManager();
         UserConfigManager userConfigManager = batScopeConfigManager.getUserConfigManager();
-        return new CallClassifiersViewController(selected,
+        return new CallClassifiersViewController(selectedCall,
                 tableConfigsManager,
                 userConfigManager,
                 dao,
